The location screen's preview setups only show it full of data. Both the recent-searches and the type-ahead preview use the query "Glasgow" and the same four location items, so nobody can check the layout for a first-time user with no history, or for a query that matches nothing. Please provide preview setups for those two situations: an empty search field with no recent searches or locations, and a typed query with no results. Each should use the same background and prompt as its populated counterpart, so they can be compared directly. The existing previews must keep rendering as they do now.

The object holds ready-made composable lambdas, and the header comment says that four of them are preview setups: a content value and a matching preview value for each of two states. The comment on `typeAheadPreview` states the limitation plainly. Both previews show the same "Glasgow" query and the same four location items, and they differ only in state type, prompt, recent searches and background. Neither of them covers a location screen with nothing to list.

Empty lists are where a screen like this tends to look wrong. A section heading can stay above a missing section, spacing meant to separate rows can leave a gap, and the prompt can end up alone in a large blank area. I can't say from these values whether `LocationContent` has any of those problems. With fixed sample data in every preview, though, a maintainer has no quick way to find out. The need is therefore for more inputs, and the screen itself doesn't have to change.

I want two new situations, because the two states reach emptiness differently. `noHistoryContent` passes `TextFieldValue()`, which is an empty field, and a `LocationUiState.RecentData` whose two lists are both `emptyList()`. That is the first visit, before anything has been searched. `noMatchesContent` passes the query "Xyzzy" and a `LocationUiState.TypeAhead` with an empty list, so there is typed text but no suggestion. An empty field in the second case would blur the distinction, since a type-ahead with no results only makes sense once the user has typed something.

The difference is easy to state with values. Today `typeAheadPreview` gives `LocationContent` the query "Glasgow" and four items, and that stays the same. The new `noMatchesPreview` gives it "Xyzzy" and zero items, with the same residential prompt. On the recent side, `recentSearchesPreview` keeps its "Glasgow" query and four locations, while `noHistoryPreview` supplies an empty query, zero recent searches and zero locations, with the sold-prices prompt.

Another option is to empty the lists in the existing content values, but that would lose the populated layouts, which are still needed. Turning the content values into functions that take a query and a state would cut some repetition, but the object deliberately exposes values that go straight into a slot parameter, and anything that already passes them that way would have to change. Separate pairs of values fit the existing pattern, and the repeated empty callbacks are a small price for that.

Backgrounds need some care, because the two existing previews do not share one. The type-ahead preview uses `MaterialTheme.colorScheme.surface`, while the recent one uses the theme's component surface colour. I give each empty preview the colour of its populated counterpart, so any visual difference between the two comes from the data and not from the container. I pass `true` as the first argument of `RecentData`; it probably controls whether the current-location option is offered, which a first-time user should see, but that still has to be checked against the state class.

Two comments also need attention. The header counts four preview values, which becomes eight, and it should say that the states are covered both with sample data and with empty lists. In the comment on `typeAheadPreview`, "Both previews" is clear only while there are just two of them, so it should say that it means the two previews it has just compared. The new values are `internal`, like their neighbours. An annotated preview function probably has to invoke them before they appear in the tooling, and that also needs checking.

The behaviour worth pinning down is that both empty previews compose without throwing. A screenshot or Compose UI test could render `noHistoryPreview` and `noMatchesPreview`, check that each shows its prompt, and check that "Xyzzy" appears in the field for the second one. Whether the recent-locations heading should be hidden when there are no locations is a decision about the screen, so I would look at the rendered result before asserting anything about it.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas for the location screen as values on one object, so each
  * lambda is built once when the object first loads and the same instance is handed out on every
  * use. Three small pieces cover a back-arrow icon, the current-location call-to-action text and
- * the heading for the recent-locations list. The other four values are preview setups. Each
+ * the heading for the recent-locations list. The other eight values are preview setups, covering
+ * the recent and type-ahead states both with sample data and with empty lists. Each
  * content value calls LocationContent with a fixed query, a fixed LocationUiState and empty
  * callbacks, and the matching preview value wraps that content in RmPreviewColumn.
  */
@@ -151,6 +152,33 @@
         )
     }
 
+    // Preview content for a first visit: nothing typed, no recent searches and no recent locations.
+    internal val noHistoryContent: @Composable () -> Unit = {
+        LocationContent(
+            TextFieldValue(),
+            LocationUiState.RecentData(
+                true,
+                emptyList(),
+                emptyList(),
+                prompt = com.cytezo.filter.R.string.location_prompt_sold_prices,
+            ),
+            onQueryChange = {},
+            onBackClick = {},
+            onLocationSelected = { _, _ -> },
+            onCurrentLocationClick = {},
+            onClearClick = {},
+            onRecentSearchClick = {},
+        )
+    }
+
+    // Shares its background with recentSearchesPreview, so the two can be compared directly.
+    internal val noHistoryPreview: @Composable () -> Unit = {
+        RmPreviewColumn(
+            containerColor = RmTheme.componentColours.surfaces.default.primary,
+            content = noHistoryContent,
+        )
+    }
+
     // Preview content for the type-ahead state.
     internal val typeAheadContent: @Composable () -> Unit = {
         LocationContent(
@@ -191,8 +219,8 @@
 
     /**
      * This preview sets its background from MaterialTheme.colorScheme.surface, unlike
-     * recentSearchesPreview, which uses the theme's component surface colour. Both previews show
-     * the same "Glasgow" query and the same four location items. They differ in which
+     * recentSearchesPreview, which uses the theme's component surface colour. Those two
+     * previews show the same "Glasgow" query and the same four location items. They differ in which
      * LocationUiState they render: this one uses TypeAhead with the residential prompt, while the
      * other uses RecentData with recent searches and the sold-prices prompt.
      */
@@ -202,4 +230,29 @@
             content = typeAheadContent,
         )
     }
+
+    // Preview content for a type-ahead query that matches no location.
+    internal val noMatchesContent: @Composable () -> Unit = {
+        LocationContent(
+            TextFieldValue("Xyzzy"),
+            LocationUiState.TypeAhead(
+                emptyList(),
+                com.cytezo.filter.R.string.location_prompt_residential,
+            ),
+            onQueryChange = {},
+            onBackClick = {},
+            onLocationSelected = { _, _ -> },
+            onCurrentLocationClick = {},
+            onClearClick = {},
+            onRecentSearchClick = {},
+        )
+    }
+
+    // Shares its background with typeAheadPreview, so the two can be compared directly.
+    internal val noMatchesPreview: @Composable () -> Unit = {
+        RmPreviewColumn(
+            containerColor = MaterialTheme.colorScheme.surface,
+            content = noMatchesContent,
+        )
+    }
 }
